The exchange product grid on the member screen only ever shows the first 12 products. Pulling up does nothing, so anything beyond that can never be seen or exchanged.

Let users pull up to load further products, each page added below those already shown. When the products run out, the list should say so and stop asking; if they all fit in the first page, pulling up should stay off as today. A failed load must keep what is on screen and let the same page be tried again. Pull-to-refresh still starts over from the first page.

The exchange grid asks the server for pages but never gets past the first. The request carries `page` and a size of 12, yet the note on the `page` field says outright that the class only sets it to 1 before loading. `initView` also calls `setEnableLoadMore(false)`, and the fragment registers itself as a plain refresh listener, so no gesture could ask for a second page even if the value changed.

The success handler has the matching limitation: it passes the parsed records straight to `exchangeAdapter.submitList`, replacing the whole grid. Switching load-more on without touching this would swap products 1 to 12 for 13 to 24, which is worse than the present state. So the work has two halves: getting the gesture through, and making the grid accumulate.

Take a catalogue of 30 products. Under the present lines the request goes out with page 1 and size 12, the grid holds 12 products, and the other 18 cannot be reached. Under the new lines the first page fills the grid with 12, a pull-up requests page 2 and brings it to 24, and another requests page 3, which returns 6. The grid then holds 30, and because 6 is less than a full page the footer goes into its no-more-data state.

For the gesture I use the refresh library's combined listener, `OnRefreshLoadMoreListener`. It extends the refresh listener the class implements now, so anything treating the fragment as an `OnRefreshListener` keeps working and `onRefresh` needs no change. The alternative is a scroll listener on the RecyclerView that detects the bottom, but the refresh layout already does that and already provides the finishing calls this method uses, so a second mechanism would only compete with it.

Load-more stays disabled in `initView`. Before the first page arrives there is nothing to extend, and a pull-up at that point would race with the initial load. I decide it when page 1 comes in: enabled if that page is full, disabled if it is short. A small catalogue therefore behaves as it does today, without a footer announcing that there is nothing more. The member screen test waits for an exchange adapter with 4 items, which is exactly this short case, and it still gets 4.

The main design question is what `page` means. The tempting version increments it in `onLoadMore` and decrements it on failure, but that ties correctness to every error path undoing its own step, and an overlapping refresh can reset the value in between. I keep `page` as what it already is, the page to request next, and track separately the last page that actually made it into the grid. `onLoadMore` asks for one past that. A failed request then needs no undo, because `exchangeLoadedPage` has not moved and the next pull-up computes the same number again.

This also handles a failed refresh cleanly. The existing comment in the error branch says earlier products stay visible after a failure. If the grid holds pages 1 to 3 and a refresh fails, `page` is 1 but `exchangeLoadedPage` is still 3, so the next pull-up correctly asks for page 4. Had I derived the next page from `page` itself, it would request page 2 and append products that are already there.

Overlapping requests are the other risk. The page number is copied into `requestPage` when the request is built, since the field may hold something else when the answer arrives. Page 1 always replaces the list. A later page is accepted only if it directly follows the last loaded one. If page 4 is in flight and a refresh puts the grid back to page 1, the late answer is dropped because 4 is not 2, and only the footer is closed. Without that check the grid would show page 1 followed by page 4, and the pages between would be lost.

The closing calls need to be split by page as well. Today both handlers dismiss the loading indicator and finish both refresh states regardless of what was requested, which is harmless with a single kind of request. Once there are two, a load-more answer should not close an indicator belonging to a running refresh. As far as I know `finishRefresh()` also clears the no-more-data state, which would undo the very signal the last page sets. So page 1 closes the indicator and the refresh header, and later pages close only the footer. A failed later page calls `finishLoadMore(false)` so that the footer can show the failure.

To tell whether more products exist I compare the number of returned records with the page size. `BaseRecordModel` may well carry a total, but nothing in these lines reads one, so I don't want to rely on it. The price is one extra request when the catalogue is an exact multiple: with 24 products, page 2 is full, page 3 comes back empty, and only then does the footer report the end. This also assumes the server honours the requested size; if it capped pages below 12, load-more would never switch on, and that is worth checking. Since 12 now has to agree in two places, it becomes a named constant.

The fragment keeps the accumulated products in its own list instead of reading them back from the adapter. The adapter gets a fresh copy on each update. If `submitList` compares old and new lists, handing it the same instance after changing it could look like no change at all, and if it simply stores the reference, clearing my list on refresh would empty the adapter behind its back. Missing records are treated as an empty page, so the grid ends up empty just as it should for page 1, and the end of the list is reported for later pages.

The empty-view check after the list update can stay where it is. It looks at what the adapter holds, so after an appended page it finds products and keeps the placeholder hidden, and after an empty page 3 in the 24-product case the first 24 are still there. The same is true in the error branch.

One thing outside these lines should be checked on a device: whether the layout or the app sets a default footer for the refresh layout. The header clearly works already, but load-more has been off here, so the footer's appearance on this screen has probably never mattered. Its texts come from whatever footer the app configures, and I don't add any here.

A test should use a full first page followed by a short second one and pin down the item count, the order of the products and the page numbers sent. It should also make the second page fail once and confirm that the retry asks for page 2 again with the first 12 products still present. A refresh after two loaded pages should leave only the first page's products, and a first page of 4 should leave load-more disabled. The late-answer case deserves its own test, because it is the one a later simplification would most easily break.

@@ -58,12 +58,13 @@
 
 import manager.UserManager;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.lxj.xpopup.XPopup;
 import event.MessageEvent;
 import observer.ApiObserver;
 import observer.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,14 @@
 import app.base.BaseRecyclerAdapter;
 
 /**
- * The fragment is its own refresh listener; load-more is turned off in initView, so only
- * pull-to-refresh reaches onRefresh.
+ * The fragment is its own refresh and load-more listener. Pull-to-refresh reloads the whole
+ * screen, while load-more only extends the exchange grid.
  */
-public class MemberFragment  extends BaseFragment<FragmentMemberBinding> implements OnRefreshListener {
+public class MemberFragment  extends BaseFragment<FragmentMemberBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Products requested per exchange page. A page with fewer products than this is the last one.
+     */
+    private static final int EXCHANGE_PAGE_SIZE = 12;
     /**
      * Tab 0 is the membership tab and tab 1 is the coin tab. updateTabUi reads this value for
      * every label and for the option list's adapter, and btnBuy reads it to pick which adapter's
@@ -92,10 +97,19 @@
     public String vipUrl;
     public String privacyUrl;
     /**
-     * This class only ever sets the page to 1 before loadExchangeProducts, so the exchange grid
-     * always requests its first page.
+     * The page that the next loadExchangeProducts call requests. The refresh chain sets it to 1,
+     * and onLoadMore sets it to the page after exchangeLoadedPage.
      */
     public int page = 1;
+    /**
+     * The last page shown in the exchange grid, or 0 before the first one arrives. It moves only
+     * when a page has loaded, so a failed page is requested again by the next load-more.
+     */
+    private int exchangeLoadedPage = 0;
+    /**
+     * The products of all pages loaded since the last refresh, in display order.
+     */
+    private final List<ExchangeProductModel> exchangeProducts = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -104,7 +118,8 @@
         // first render changes nothing.
         bindClickListeners();
 
-        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until showExchangePage has a full first page to extend.
         binding.refreshLayout.setEnableLoadMore(false);
         // At this point vipAdapter and beanAdapter have not been created yet, so this call sets a
         // null adapter. The real initial adapter is set further down.
@@ -186,6 +201,14 @@
     }
 
     @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Counting from the last loaded page, not from the last requested one, keeps the order
+        // right after a failed load-more or a failed refresh.
+        page = exchangeLoadedPage + 1;
+        loadExchangeProducts();
+    }
+
+    @Override
     public void onLazyLoad() {
         // The first lazy load uses the same chain as a refresh, so both share the loading and
         // empty-view handling.
@@ -506,11 +529,46 @@
                 });
     }
 
+    /**
+     * Puts one loaded page into the exchange grid. Page 1 replaces the list, later pages are
+     * appended, and the load-more state is set by whether another page may follow.
+     */
+    public final void showExchangePage(int requestPage, List<ExchangeProductModel> products) {
+        // A refresh may have reset the grid while a later page was on its way. Appending that page
+        // would leave a gap in the list, so it is dropped.
+        if (requestPage != 1 && requestPage != exchangeLoadedPage + 1) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (requestPage == 1) {
+            exchangeProducts.clear();
+        }
+        if (products != null) {
+            exchangeProducts.addAll(products);
+        }
+        exchangeLoadedPage = requestPage;
+        // The adapter gets its own copy, so later changes to the field cannot alter its items.
+        exchangeAdapter.submitList(new ArrayList<>(exchangeProducts));
+
+        boolean hasMore = products != null && products.size() >= EXCHANGE_PAGE_SIZE;
+        if (requestPage == 1) {
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.setEnableLoadMore(hasMore);
+        } else if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public final void loadExchangeProducts() {
         Map<String, Object> params = new HashMap<>();
-        // The page value is read from the field, and the chain sets it to 1 just before this call.
-        params.put("page", page);
-        params.put("size", 12);
+        // The page is copied from the field, which may have changed by the time the response
+        // arrives.
+        final int requestPage = page;
+        params.put("page", requestPage);
+        params.put("size", EXCHANGE_PAGE_SIZE);
 
         ApiService.createIndexService().getExchangeProduct(params)
                 .compose(bindLifecycle(lifecycle.FragmentEvent.DESTROY))
@@ -519,12 +577,13 @@
                 .subscribe(new ApiSubscriber(getContext()) {
                     @Override
                     public void onNext(Object resp) {
-                        // This is the last step of the chain, so the loading indicator and both
-                        // refresh states are closed here and in onError.
-                        dismissLoading();
-
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        // Page 1 is the last step of the chain, so the loading indicator and the
+                        // refresh state are closed here and in onError. Later pages only have a
+                        // load-more state, which showExchangePage closes.
+                        if (requestPage == 1) {
+                            dismissLoading();
+                            binding.refreshLayout.finishRefresh();
+                        }
 
                         Gson gson = new Gson();
                         BaseRecordModel recordModel=gson.fromJson(gson.toJson(resp),BaseRecordModel.class);
@@ -535,9 +594,7 @@
                                 new TypeToken<List<ExchangeProductModel>>() {}.getType()
                         );
 
-                        // Each response replaces the grid's whole list. Nothing is appended across
-                        // pages.
-                        exchangeAdapter.submitList(subModels);
+                        showExchangePage(requestPage, subModels);
 
                         if (AppUtils.isEmpty(exchangeAdapter.getItems())) {
                             binding.exchangeEmptyView.setVisibility(View.VISIBLE);
@@ -550,9 +607,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
-                        dismissLoading();
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        if (requestPage == 1) {
+                            dismissLoading();
+                            binding.refreshLayout.finishRefresh();
+                        } else {
+                            binding.refreshLayout.finishLoadMore(false);
+                        }
 
                         // After a failure, earlier products stay visible and the empty view
                         // appears only when the grid was already empty.
